The record paging in the fascia gun statistics fragment is hard to follow. The literal 1 stands for "first page" in several places. The page counter is bumped in one method and then read by a separate request method, and the failure path checks for null before calling a helper that already checks for null. Anyone changing how paging works has to find and keep all of these in step. The page bookkeeping should be tidied so that each record request and the page it uses are set in one place. Requests, replace-or-append decisions and failure handling must behave exactly as they do now.

Today the fragment keeps a plain int currentPage and changes it from several places. setViewsValue sets it to 1, and lazyLoad sets it to 1 again before asking for the chart totals. initFirstPageRecordList sets it to 1 and then calls getStatisticsRecordList. onLoadMore increments it with currentPage++ and then calls getStatisticsRecordList. The failure callback decrements it when it is greater than 1. The reply callback compares it with 1 to decide between setNewData and addData. The request itself lives in getStatisticsRecordList, which reads the field and passes it to the presenter with mTimeType and mCurrentSearchData.

The weakness is that "change the page" and "send the request" are two separate steps that every caller has to perform in the right order. A caller that forgets the assignment, or assigns after the call, silently requests the wrong page. The bare literal 1 also appears in the resets, in the replace-or-append check and in the failure bound. Nothing in the code says these must agree. The field comment already lists four separate places that change the counter, which shows how scattered the bookkeeping has become.

I want one private method that takes the page to fetch, stores it in currentPage and then calls getPresenter().getFasciaGunStatisticsRecordList with the same three arguments as before. I will call it requestRecordPage. It replaces getStatisticsRecordList, which is private and has only the two callers I am rewriting. initFirstPageRecordList keeps storing the search date and then calls requestRecordPage(FIRST_PAGE). onLoadMore becomes requestRecordPage(currentPage + 1). The counter then moves forward only at the point where a request goes out.

I will name the literal with a private static final int FIRST_PAGE = 1. The resets in setViewsValue and lazyLoad, the currentPage == 1 test in the reply callback and the currentPage > 1 guard in the failure callback all use it. These are the same comparisons with the same value, so no outcome changes. The page number sent to the presenter is untouched. FIRST_PAGE is still 1, and the presenter and server see the same numbers they see today.

I considered two other shapes. One is a small paging object holding page and search date. That is more machinery than one fragment with one list needs, and it would move state the presenter reads through plain arguments. The other is to have onLoadMore keep currentPage++ and only rename the request method. That leaves the two-step pattern in place, which is the thing I want gone. Passing the page into the request method is the smallest change that makes the ordering impossible to get wrong.

The failure callback has a second simplification. It currently returns early when smartRefresh is null and otherwise calls closeSmart. closeSmart itself begins with the same null check and returns, so the early return duplicates what the helper already does. Dropping it and calling closeSmart directly gives the same result in both cases. With views bound, finishLoadMore runs. With views unbound, nothing happens. The decrement still happens before that, as it does now, so the counter is stepped back even when the views are gone.

Ordering matters here. The present onLoadMore increments first and requests second. requestRecordPage assigns first and calls the presenter second, so the order is kept. If the presenter ever answered synchronously, the reply would still see the new page, just as it does today. initFirstPageRecordList still stores mCurrentSearchData before the page is set and the request sent, so the request carries the selected bar's date.

For a worked example, say the user has the last bar selected and has loaded two pages, so currentPage is 2. A load-more today runs currentPage++ to get 3 and requests page 3. Under the new lines, requestRecordPage(2 + 1) stores 3 and requests page 3. If that request fails, both versions see 3 > 1, step back to 2 and finish the load-more indicator. The next load-more asks for 3 again. If the request succeeds, 3 is not FIRST_PAGE, so the records are appended in both versions.

A second example is a bar tap while currentPage is 3. Today initFirstPageRecordList stores the bar's search_date, sets currentPage to 1 and requests page 1. The new code stores the date and calls requestRecordPage(FIRST_PAGE), which sets 1 and requests page 1. The reply then matches FIRST_PAGE and replaces the list in both versions. If page 1 fails, neither version decrements, because 1 is not greater than FIRST_PAGE.

I leave the shared-counter design alone. A reply still decides replace-or-append from whatever currentPage holds when it arrives, and the file's header comment already describes that. Changing it would need the presenter callback to carry the page, which is a contract change in another file and not a tidy-up. I also keep the resets in setViewsValue and lazyLoad as assignments rather than moving them into a field initialiser. setViewsValue probably runs again when the view is rebuilt, and the reset there should keep happening.

Three comments need mending. The field comment says the counter "Starts at 1" and lists who changes it. It should now name FIRST_PAGE and say that forward moves go through the request method. The comment on initFirstPageRecordList says paging restarts "at 1", and the comment on the failure path says the counter never drops below 1. Both should refer to the constant. The failure comment about unbound views must also change to say that closeSmart handles the null case, since the early return is gone. The reply callback's comment about replacing on page 1 gets the same wording.

A test for this fragment should pin down what the presenter receives and how the adapter is driven. After a bar is selected, the presenter gets page 1 with that bar's search date. Successive load-mores ask for 2 and then 3. A failure on 3 followed by another load-more asks for 3 again. A failure on page 1 leaves the next load-more asking for 2. A reply with the counter at 1 replaces the list, and any other page appends. The failure callback must also not throw when smartRefresh is null.

@@ -64,8 +64,15 @@
 
 
     /**
-     * Starts at 1. It is reset by lazyLoad and by each bar selection, raised by load-more and
-     * lowered on failure.
+     * Number of the first record page; a reply for this page replaces the list instead of
+     * appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page most recently requested. It is reset to FIRST_PAGE by setViewsValue and lazyLoad,
+     * moved only through requestRecordPage for bar selection and load-more, and stepped back on
+     * failure.
      */
     private int currentPage;
     private FasciaGunRecordAdapter recordAdapter;
@@ -101,14 +108,14 @@
 
     @Override
     public void setViewsValue() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         mTimeType = getArguments().getInt("key_int", 0);
         initRList();
     }
 
     @Override
     protected void lazyLoad() {
-        currentPage = 1;
+        currentPage = FIRST_PAGE;
         getPresenter().getFasciaGunData(mTimeType);
     }
 
@@ -144,13 +151,12 @@
     }
 
     /**
-     * Every change of selection restarts paging at 1, so the reply replaces the list instead of
-     * appending to another bar's records.
+     * Every change of selection restarts paging at FIRST_PAGE, so the reply replaces the list
+     * instead of appending to another bar's records.
      */
     private void initFirstPageRecordList(String yearData) {
         this.mCurrentSearchData = yearData;
-        currentPage = 1;
-        getStatisticsRecordList();
+        requestRecordPage(FIRST_PAGE);
     }
 
 
@@ -164,7 +170,12 @@
         mRclv.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
-    private void getStatisticsRecordList() {
+    /**
+     * The single place that asks the presenter for records. The page is stored before the request
+     * goes out, so the reply and failure callbacks read the page of the latest request.
+     */
+    private void requestRecordPage(int page) {
+        currentPage = page;
         getPresenter().getFasciaGunStatisticsRecordList(mTimeType, mCurrentSearchData, currentPage);
     }
 
@@ -184,9 +195,9 @@
             mTvRopeTotalCount.setText(TimeUtil.formalHMS(Integer.valueOf(total_data.getTotal_duration())));
             mTvRopeTotalNum.setText(String.valueOf(total_data.getTotal_times()));
         }
-        // Replacing the list on page 1 is how a new bar selection clears the previous bar's
+        // Replacing the list on FIRST_PAGE is how a new bar selection clears the previous bar's
         // records; later pages are appended.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             recordAdapter.setNewData(getPresenter().assembleData(rs));
         } else {
             recordAdapter.addData(getPresenter().assembleData(rs));
@@ -195,10 +206,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request. A failed request steps it back, so the next
-        // load-more asks for the same page again.
-        currentPage++;
-        getStatisticsRecordList();
+        // The next page is recorded before the request; a failed request steps it back, so the
+        // next load-more asks for the same page again.
+        requestRecordPage(currentPage + 1);
     }
 
     @Override
@@ -226,12 +236,10 @@
 
     @Override
     public void onFasciaGunStatisticsFailCallback(Throwable e) {
-        // Page 1 is not stepped back, so the counter never drops below 1.
-        if (currentPage > 1)
+        // FIRST_PAGE is not stepped back, so the counter never drops below FIRST_PAGE.
+        if (currentPage > FIRST_PAGE)
             currentPage--;
-        // Once the views are unbound, smartRefresh is null and there is no indicator to stop.
-        if (smartRefresh == null)
-            return;
+        // closeSmart does nothing once the views are unbound and smartRefresh is null.
         closeSmart();
     }
 
